The coin balance query is covered by a single happy-path case: a guest is credited 120 coins once and the balance is read once. Nothing checks a guest with no credit, and nothing checks that a later query shows a later credit rather than an earlier answer. The fail callback is never exercised either, even though games rely on it to hide the balance when the server cannot be reached. The suite should cover these cases so that regressions in the balance query's success and failure paths are caught.

The present test for the balance, accountInfoGivesTheVirtualCoinBalance, logs in a guest, has the server credit that uuid 120 coins, and calls getAccountVirtualCoinNum with an anonymous OnAccountVirtualCoinNumListener. Success pushes the raw data string onto the events queue and failure pushes "fail". The test then parses the next event as JSON and checks virtual_coin_num against 120 and virtual_coin_name against "Coin". That proves one thing: a single query after a single credit reports that credit.

Several behaviours a game depends on go unchecked. A guest who was never credited should still get a well-formed payload with a zero balance and the coin's display name, because a game shows that name next to the number. A second query after a second credit must show the new total. If the SDK kept the first answer, or the server request were skipped on a repeat call, a single-query test could never notice. The fail path, getAccountVirtualCoinNumFail, is wired into the listener but no test ever reaches it, so a regression where a network error reports nothing, or reports a bogus success, would pass today.

Each new case needs the same listener wiring. Copying the anonymous class into four tests would be noisy and easy to get subtly wrong, for example by forgetting the fail branch in one copy. That would make a failure show up as "nothing came" after 600 rounds instead of as a clear mismatch. So I pull the query into a helper next to the other job helpers (login, code, registerEmail, cancelAccount). It issues the call with both branches feeding the events queue and returns next(). The helper returns the raw string rather than a parsed JSONObject, so the failure test can compare it with "fail" directly. The success tests wrap it in new JSONObject themselves, which keeps JSON parsing out of the failure path.

With the helper in place, the existing test keeps its exact checks, 120 and "Coin". It only loses its inline listener, and the comment about the success payload stays with the parse it describes. No check is dropped or loosened.

For the zero case the test only logs in and queries. Under the present lines there is no such case at all. Under the new lines a fresh guest is expected to give virtual_coin_num 0 and virtual_coin_name "Coin". The server stand-in has no credit recorded for that uuid, so it probably answers with zero. I also keep the name check here, because a missing name on an empty account is exactly the kind of special case a server or client might get wrong.

For the repeat case I credit 120, query and expect 120, then credit 30 more, query again and expect 150. The name addCoins and the way the existing test uses it suggest the stand-in adds to what the account holds rather than setting it, so the second answer should be 150. If the SDK answered the second query from the first result, the test would see 120 again and fail with a plain assertEquals message. The uuid is kept from login() in a local, since both credits must go to the same account.

For the failure case I log in first, so the query is a real authenticated request, then call server.stop() and query. The cancellation test already uses this technique: it stops the server so the SDK's time request fails and it falls back. tearDown calls server.stop() again afterwards, as it already does after that test. The expected event is exactly "fail", which is what the helper's fail branch pushes. If the SDK swallowed the error, await would eventually throw "nothing came". If it reported a success with some cached payload, the comparison with "fail" would show that payload.

I place the failure test directly after cancelTimeFallbackAfterAFailedTimeRequestReadsAsAnInt, so the two stopped-server tests sit together. The zero and repeat tests go right after the existing balance test, so all the balance cases read as a group.

I considered adding a balance check to an existing test, for example after the pending-deletion login. That would mix two jobs in one test and break the pattern the header comment describes, where each test plays one job against what the server holds. Separate small tests keep failures pointed at one behaviour.

The file's header comment lists the helpers: log in a guest, fetch a mailed code or open the cancellation screen. With a balance helper that list becomes incomplete, so I extend it and re-wrap the following lines. The wording about tearDown and MKActivityManager stays the same.

Nothing outside the test changes. No new imports are needed: OnAccountVirtualCoinNumListener and JSONObject are already imported, and the helper uses only sdk, events and next as the other helpers do. The events queue is consumed strictly in order, and each balance() call takes exactly one event, so the login event from login() is already consumed before any query. No stray event can be read as a balance.

One edge worth stating: if the stand-in ever reports the balance as a string rather than a number, getInt still parses numeric strings, as it would have in the existing test. The new tests therefore make no stronger assumption about the payload's types than the current one does.

@@ -3,9 +3,9 @@
  * server, builds an Activity, fixes the Android ID and runs init. Init clears the SDK singleton by
  * reflection and waits for the init callback. Listener callbacks land in a blocking queue that
  * next drains, while await advances the main looper 100 ms at a time for up to 600 rounds. Helpers
- * log in a guest, fetch a mailed code or open the cancellation screen, so each test plays one job
- * against what the server holds. tearDown stops the server and finishes the activities
- * MKActivityManager tracks.
+ * log in a guest, fetch a mailed code, ask for the coin balance or open the cancellation screen,
+ * so each test plays one job against what the server holds. tearDown stops the server and finishes
+ * the activities MKActivityManager tracks.
  */
 package com.mk.overseas.sdk;
 
@@ -213,6 +213,17 @@
         return complete;
     }
 
+    /** Asks the SDK for the account's coin balance and returns what its listener reports. */
+    private String balance() throws Exception {
+        sdk.getAccountVirtualCoinNum(new OnAccountVirtualCoinNumListener() {
+            public void getAccountVirtualCoinNumSuccess(String data) { events.add(data); }
+            public void getAccountVirtualCoinNumFail() { events.add("fail"); }
+        });
+        // On success this is the JSON payload with the balance and the coin's display name, on
+        // failure the word fail.
+        return next();
+    }
+
     @Test
     public void initBringsTheServerSettings() {
         assertEquals(Arrays.asList("google", "facebook", "email"), sdk.getLoginTypeSetting());
@@ -257,14 +268,30 @@
     public void accountInfoGivesTheVirtualCoinBalance() throws Exception {
         // login returns the guest's uuid, and the server credits it 120 coins before the query.
         server.addCoins(login(), 120);
-        sdk.getAccountVirtualCoinNum(new OnAccountVirtualCoinNumListener() {
-            public void getAccountVirtualCoinNumSuccess(String data) { events.add(data); }
-            public void getAccountVirtualCoinNumFail() { events.add("fail"); }
-        });
         // The success payload is a JSON string carrying the balance and the coin's display name.
-        JSONObject coins = new JSONObject(next());
+        JSONObject coins = new JSONObject(balance());
         assertEquals(120, coins.getInt("virtual_coin_num"));
         assertEquals("Coin", coins.getString("virtual_coin_name"));
+    }
+
+    @Test
+    public void aNewGuestHasNoCoins() throws Exception {
+        login();
+        JSONObject coins = new JSONObject(balance());
+        assertEquals(0, coins.getInt("virtual_coin_num"));
+        // The coin's display name comes with the balance even when there is nothing to show.
+        assertEquals("Coin", coins.getString("virtual_coin_name"));
+    }
+
+    @Test
+    public void eachBalanceQueryGivesTheCurrentBalance() throws Exception {
+        String uuid = login();
+        server.addCoins(uuid, 120);
+        assertEquals(120, new JSONObject(balance()).getInt("virtual_coin_num"));
+        // A second credit after the first query must show up in the next one, so the SDK may not
+        // answer from the earlier result.
+        server.addCoins(uuid, 30);
+        assertEquals(150, new JSONObject(balance()).getInt("virtual_coin_num"));
     }
 
     @Test
@@ -297,6 +324,15 @@
         // The (Integer) cast fails unless the fallback was stored as an Integer, which is what the
         // test name checks.
         assertEquals(259190, (int) (Integer) MKSharedPreferencesUtil.getParam(activity, "account_cancel_time", 0));
+    }
+
+    @Test
+    public void aFailedBalanceQueryReportsFail() throws Exception {
+        login();
+        // With the server stopped, the balance request fails and only the fail callback may
+        // report.
+        server.stop();
+        assertEquals("fail", balance());
     }
 
     @Test
